Malformed event payloads can still take down a whole batch instead of being dropped one by one. On COMPASS devices, a code 48 event with an empty payload makes the device-type list builder read a first byte that does not exist, and the exception discards the entire list. In the raw buffer path, an event constructor that cannot read its payload throws straight out of the walk, so records that parsed fine before it are lost. A REST event with no payload surfaces as a logged error. Each bad event should be skipped or kept on its own, without losing the others.

The factory has two ways in. REST Event records go through create(Event), which wraps the central builder in a try/catch, logs any exception and returns null so the list overloads can skip that one event. Raw buffers go through createFromRawDataEventsList, which cuts the buffer into records and hands each to createFromRawData. The doc comment on createFromRawData says plainly that exceptions from event constructors are not caught there. The walk around it also catches nothing. Anything a constructor throws leaves the walk, and the events list built so far is never returned to the MQTT reader that called it.

That matters because the size table does not cover every code. Codes with no dataSizes entry, such as SENSOR_MILEAGE, SENSOR_FUEL_LEVEL, ANALOG_INPUT and GSM_FIRMWARE_UPDATE, reach their constructors with a payload of any length, and so do the VARIABLE_SIZE codes. A record with a size byte of 0 and one of those codes parses cleanly at the header level and produces an empty payload. If the constructor reads data[0], which it probably does for something like a mileage value, it throws an index exception. Under the present lines a buffer holding three good records followed by such a record gives the caller an exception and no events at all. The doc on createFromRawDataEventsList promises that records which fail to parse are skipped and the walk goes on, so this failure breaks the method's own contract.

The second weak spot is the COMPASS branch of create(List, Device.Type). It drops code 48 events whose first payload byte prints as hex 80 or ff, and it reaches that byte through authorEvent.data[0] with no length check. If code 48 accepts an empty payload, which is likely given that most IGLA security codes are VARIABLE_SIZE or have no entry, the index is out of range. That statement is not inside create(Event)'s try/catch, so the exception goes through the loop and out of the method, and the door control screen's recent events loader gets an exception instead of a list. One empty event on a COMPASS device costs every other event in the response.

The third spot is checkSize. It calls data.length without checking for null. Only the REST path can hand it a null payload, when event.data() comes back empty from the server. Today that gives a NullPointerException, create(Event) catches it, logs it through ErrorLogger and returns null. The event is dropped, which is the right outcome, but it is reported as an error when it is only a missing payload. The central builder's doc also says it returns null only on a size mismatch, and that is not true of this case either.

For the raw path I want the failure to stay inside the record that caused it. I put the try/catch in createFromRawData around the call to the central builder, log through ErrorLogger the same way create(Event) does, and return null. The walk already treats a null from createFromRawData as "skip and continue", so it needs no code change, only a doc sentence saying that records whose constructor throws are skipped too. I catch in createFromRawData and not in the loop because createFromRawData is public and documents its own null returns. A caller parsing a single record should get the same protection as the list walk. Putting the guard in one place covers both.

I considered catching the exception inside the central create(code, date, data) instead, since both paths go through it. That would change what create(Event) logs, and it would mix building with error handling in the method that every path shares. The REST wrapper already has its own catch. Giving the raw entry point a matching catch keeps the two paths alike without touching the builder's switch.

For the COMPASS filter I move the test into a small private predicate. It first requires code 48, then requires a non-null, non-empty payload, and only then looks at the first byte. An event with no first byte cannot be one of the 80 or ff records, so the predicate says it is not noise, and the branch keeps it like any other built event: its created time is set and it is added to the result. I keep the comparison through BinUtils.byteArrayToHexString and the existing equals("80") and equals("ff") strings rather than comparing raw byte values. The present code matches against whatever text BinUtils produces, and if that text is ever upper case a byte comparison would start dropping events that are kept today. The order of checks matches the original short-circuit, code first and then data, so code 48 events with data are filtered exactly as before.

Dropping empty code 48 events would also stop the crash. I decided against it because the filter exists to remove two specific first-byte values, and an empty payload is neither of them. Dropping it would quietly widen the filter. Keeping it is the smallest change in outcome: the event that used to crash the list now shows up in it.

For the null payload I make checkSize return false when data is null, for every code, including codes with no dataSizes entry. The central builder then returns null, and create(Event) returns null without an exception or an error log. The list overloads drop the event just as they do today. The only thing a caller could notice is that ErrorLogger no longer records a NullPointerException for it. I update the checkSize doc and the central builder's doc so both mention the missing-payload case next to the size mismatch.

Two examples show the raw path. Take a buffer of 7 bytes plus 6 bytes: first a record with a fixed-size code such as GSM_IO_IGNITION and size byte 1, then a record with the SENSOR_MILEAGE code and size byte 0. Both pass the length checks in the walk and in createFromRawData. Suppose the mileage constructor throws on the empty array. Under the present lines the caller gets the exception and neither event. Under the new lines the ignition event is returned, the mileage record is logged and skipped, and the walk ends cleanly at position 13. A buffer in which every constructor succeeds gives exactly the same list as before.

For the REST path, take a COMPASS device whose response holds an event with code 48 and an empty payload, plus a code 48 event whose first byte is 0x80, plus some ordinary event. Today, if the empty one gets past checkSize, the loop throws on data[0] and nothing is dispatched. With the predicate, the empty event is kept, the 0x80 event is dropped as before, and the ordinary event is kept. IGLAX and ATLAS branches never look at the payload and behave as they do now. Any other device type still yields an empty list.

Nothing that works today changes its result. The size table, the header layout, the unsigned reads of the code and size bytes, and the order of events all stay as they are. create(List) still sets the created time from event.created() on each kept event. The public signatures used by the MQTT reader, the events use case and the recent events loader are unchanged.

Tests should pin down the following. A raw buffer where a later record's constructor throws still returns the earlier and later good records. createFromRawData on such a single record returns null instead of throwing. A COMPASS list with an empty-payload code 48 event returns without an exception and contains that event. Code 48 events starting with 0x80 or 0xff are still filtered out, and one starting with another byte is kept. A REST Event with a null payload is dropped from both list overloads. Each of these can be checked through the public entry points alone.

@@ -126,11 +126,15 @@
     }
 
     /**
-     * Returns false only when a code has a fixed size and the payload differs from it. For
-     * example, GSM_SENSOR_T expects 2 bytes, so a 3-byte payload is rejected and create returns
-     * null.
+     * Returns false when the payload is missing, or when a code has a fixed size and the payload
+     * differs from it. For example, GSM_SENSOR_T expects 2 bytes, so a 3-byte payload is rejected
+     * and create returns null. A missing payload is rejected for every code, including those with
+     * no dataSizes entry, since no event can be built around it.
      */
     private static boolean checkSize(short code, byte[] data) {
+
+        if (data == null)
+            return false;
 
         Integer szObj = dataSizes.get(code);
         if (szObj == null)
@@ -166,7 +170,8 @@
      * Parses one raw record, so data must hold exactly one header plus its payload. Returns null
      * for null input, fewer than six bytes, or a payload whose length differs from the size byte.
      * For example, an 8-byte record whose size byte is 2 is accepted, while one whose size byte is
-     * 3 is not. Exceptions from event constructors are not caught here.
+     * 3 is not. An event constructor that throws on a payload it cannot read is logged and turns
+     * into null as well, so one malformed record cannot escape to the caller.
      */
     public static AuthorEvent createFromRawData(byte[] data)
     {
@@ -187,12 +192,18 @@
      byte[] bytesData = Arrays.copyOfRange(data,6,data.length);
      if(bytesData.length != dataSize)
          return null;
-     return create(code, created, bytesData);
+     try {
+         return create(code, created, bytesData);
+     } catch (Exception e) {
+         ErrorLogger.log(e);
+         return null;
+     }
     }
     /**
      * Splits a buffer of back-to-back records into events and never returns null. Records that
-     * fail to parse are skipped and the walk goes on. A truncated header, or a payload running
-     * past the end, stops the walk and returns what was parsed so far.
+     * fail to parse, including records whose event constructor throws, are skipped and the walk
+     * goes on with the next record. A truncated header, or a payload running past the end, stops
+     * the walk and returns what was parsed so far.
      */
     public static ArrayList<AuthorEvent>  createFromRawDataEventsList(byte[] data)
     {
@@ -228,7 +239,8 @@
     /**
      * Works like create(List) but filters by device type. IGLAX and ATLAS keep every built event,
      * and the COMPASS types drop code 48 events whose first payload byte prints as hex 80 or ff.
-     * Any other type yields an empty list.
+     * A code 48 event with an empty payload has no first byte and is kept, rather than failing
+     * the whole list. Any other type yields an empty list.
      */
     public static List<AuthorEvent> create(List<Event> events, Device.Type type) {
         List<AuthorEvent> res = new ArrayList<>(events.size());
@@ -247,16 +259,10 @@
                     case COMPASS:
                     case COMPASS_2G:
                     case COMPASS_4G:
-                        // The byte is compared through its hex string form, so the match is
-                        // against the exact text BinUtils produces.
-                        if (authorEvent.code() == 48
-                                && (BinUtils.byteArrayToHexString(new byte[]{authorEvent.data[0]}).equals("80")
-                                || BinUtils.byteArrayToHexString(new byte[]{authorEvent.data[0]}).equals("ff")))
+                        if (isCompassNoise(authorEvent))
                             break;
-                        else {
-                            authorEvent.setCreated(event.created());
-                            res.add(authorEvent);
-                        }
+                        authorEvent.setCreated(event.created());
+                        res.add(authorEvent);
                         break;
 
                     default:
@@ -268,7 +274,28 @@
     }
 
     /**
-     * Central builder shared by every path, returning null only on a size mismatch. A code unknown
+     * Tells whether a COMPASS device event is one of the code 48 records that the list filter
+     * drops, those whose first payload byte prints as hex 80 or ff. An event with a missing or
+     * empty payload has no first byte to inspect, so it is kept like any other built event
+     * instead of failing the whole list.
+     */
+    private static boolean isCompassNoise(AuthorEvent authorEvent) {
+        if (authorEvent.code() != 48)
+            return false;
+
+        byte[] data = authorEvent.data;
+        if (data == null || data.length == 0)
+            return false;
+
+        // The byte is compared through its hex string form, so the match is against the exact
+        // text BinUtils produces.
+        String first = BinUtils.byteArrayToHexString(new byte[]{data[0]});
+        return first.equals("80") || first.equals("ff");
+    }
+
+    /**
+     * Central builder shared by every path, returning null only on a missing payload or a size
+     * mismatch. A code unknown
      * to AuthorEventCodes, or a known code with no case below, still yields a plain AuthorEvent
      * carrying the raw code and payload.
      */
